The brand overview loads its brands only when the view is created. If someone leaves the app in the background with this screen open and returns much later, the old list is still there, and a load that did not succeed is not tried again either.

Returning to the screen should reload the brands when the last load was started ten minutes ago or longer. If that load has not succeeded, thirty seconds should be enough. A shorter absence must not trigger a reload, and opening the screen should still load the brands just once.

The data on this screen is requested in one place. onViewCreated calls viewModel.refresh() right after it sets the action bar title, and the header comment describes the same arrangement. That ties the freshness of the brand list to the creation of the view and not to the moment when the user looks at it.

Those two moments can be far apart. When the user goes to the home screen or to another activity and then returns, the fragment normally goes through onPause and onResume while its view survives. onViewCreated does not run again, so refresh() is not called, however long the absence was. The user then sees whatever the view model held before.

The same gap affects a load that did not succeed. If the connection is down when the screen opens, the request made in onViewCreated probably ends without LoadState.Success, and the user may well leave to fix the connection. Coming back is the natural moment to try again, but today nothing happens on return. The view has to be recreated before another request goes out.

The simplest answer would be to call refresh() on every resume, but I don't want that. onResume also follows onViewCreated when the screen first opens, so each opening would load twice. Every short detour, such as closing another activity that briefly covered this one, would also cost a request. The reload therefore has to depend on how old the last request is.

To know that age, the fragment has to remember when it last asked for data. I keep the timestamp in a private field, lastRefreshAtMillis, and set it in a small refreshBrands() function that also calls viewModel.refresh(). onViewCreated and the new resume check both go through that function, so the fragment's own requests cannot get out of step with the timestamp. The field does not need to be saved with the instance state, because a recreated fragment runs onViewCreated again, which refreshes unconditionally and sets a new time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket for an hour. uptimeMillis() stops during deep sleep and would make the list look younger than it is. System.currentTimeMillis() can jump when the user or the network changes the time, so it could cause a needless reload or suppress one that is due.

There are two limits because the two situations differ. After a successful load the brands are usable, and a brand overview probably changes slowly, so ten minutes is a reasonable age. When the state is anything other than LoadState.Success, a quicker retry is worth more, so the limit is thirty seconds. I don't drop the limit to zero there, because a request that is still running is also not a success. On first opening, the resume directly after onViewCreated would then start a second load.

Two examples show the difference. Suppose the brands loaded successfully and the user comes back 25 minutes after that request. Today onResume leaves the list alone. With the new check the age is 1,500,000 ms, which is above the limit of 600,000 ms, so refreshBrands() runs. If the user returns after 2 minutes, the age is 120,000 ms and no request is made, just as today.

Now suppose the load failed and the user returns 40 seconds after it was started. Today no new attempt is made. Under the new rule the limit is 30,000 ms, the age is 40,000 ms, and the load is tried again. The first opening behaves as before: the resume comes only a moment after onViewCreated has set the timestamp, so the age is far below both limits and only the one request goes out.

The age counts from the start of the last request, not from the moment the user left. Someone who reads the list for eleven minutes and then switches away for a few seconds gets a reload on return, which is right because the data really is that old. One compromise remains: a request that is still running after thirty seconds can be joined by a second one if the user leaves and returns. I accept that, since a load that slow is probably stuck. It is still worth checking how the view model handles overlapping calls to refresh().

The public surface that other code relies on stays as it is. The viewModel property keeps its name and type, and the fragment still has its implicit constructor. CallbackObserver, which takes a BrandListFragment as its target, is created in onViewCreated exactly as it is now. The header comment does need correcting, because it presents onViewCreated as the only point where the data is refreshed.

The decision itself lives in isRefreshDue in the companion object, which takes a success flag and an age and touches no Android class. A plain unit test can therefore pin the boundaries: 599,999 ms after a success is not due and 600,000 ms is, while without a success 29,999 ms is not due and 30,000 ms is. A fragment test should also confirm that opening the screen calls refresh() exactly once, since a double load is the easiest mistake to introduce here.

@@ -2,14 +2,15 @@
  * Shows the brand overview as Compose content inside a fragment, with a Share item in the action
  * bar. A fragment-scoped view model supplies the brand list, the load state and a navigation
  * action. The Compose tree reads the first two to choose what to draw. onViewCreated refreshes the
- * data and observes the navigation action, and a Share click asks the view model for share page
- * data.
+ * data and observes the navigation action, onResume refreshes the data again once it has become
+ * too old, and a Share click asks the view model for share page data.
  */
 package com.torlanix.productbrand.list
 
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,10 @@
 class BrandListFragment : ActionBarFragment() {
 
     val viewModel: BrandListViewModel by viewModels()
+
+    // Time of the last refresh request, on the SystemClock.elapsedRealtime() clock. It is not saved
+    // with the instance state, because onViewCreated always refreshes and sets it again.
+    private var lastRefreshAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +109,64 @@
             null,
             false
         )
+
+        refreshBrandsIfDue()
+    }
+
+    /**
+     * Requests the brands and remembers when that happened. Every refresh of this fragment goes
+     * through here, so that the age of the list is always known.
+     */
+    private fun refreshBrands() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        lastRefreshAtMillis = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the brands again if the last request is too old. The first resume comes right after
+     * onViewCreated, which has just refreshed, so opening the screen does not load twice.
+     */
+    private fun refreshBrandsIfDue() {
+        val ageMillis = SystemClock.elapsedRealtime() - lastRefreshAtMillis
+        if (isRefreshDue(viewModel.loadState.value == LoadState.Success, ageMillis)) {
+            refreshBrands()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setActionBarTitle(requireContext().getString(R.string.brand_overview_page))
-        viewModel.refresh()
+        // A new view always starts with a refresh, whatever the age of the data
+        refreshBrands()
 
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so recreated
         // views do not stack duplicate observers.
         viewModel.navigationAction.observe(viewLifecycleOwner, CallbackObserver(this))
     }
+
+    companion object {
+
+        // Age at which a successfully loaded list is refreshed on resume: ten minutes
+        internal const val MAX_LOADED_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Age at which a load without success is tried again on resume: thirty seconds. It is not
+        // zero, because a request that is still running has no success yet either.
+        internal const val MAX_UNLOADED_AGE_MILLIS = 30 * 1000L
+
+        /**
+         * Tells whether the brands should be requested again, given the outcome of the last load
+         * and the time since it was requested.
+         */
+        internal fun isRefreshDue(lastLoadSucceeded: Boolean, ageMillis: Long): Boolean {
+            val maxAgeMillis = if (lastLoadSucceeded) {
+                MAX_LOADED_AGE_MILLIS
+            } else {
+                MAX_UNLOADED_AGE_MILLIS
+            }
+            return ageMillis >= maxAgeMillis
+        }
+    }
 }
